When fresh bus data arrives while a line's status is on screen, the panel keeps the old status text, and tapping it passes on the outdated line. The displayed line should follow the new data without disturbing the user, so riders don't act on stale service information.

Today refreshBusList stores the two lists and calls initializeAutoCompleteTextView, and nothing there touches the line already on display. The status text is written in showBusStatus, from the LineMta that it also stores in selectedLine. That object belongs to the data that was current when the line was picked, so a later refresh leaves both the text and selectedLine behind. The main service status fragment calls refreshBusList with its line and status lists, and it also calls resetView. If it always resets immediately before refreshing, the stale panel would be hidden, but that ordering still has to be checked and I don't want the panel's correctness to depend on it.

Suppose M15 is picked while its status is "Delays", and a refresh then brings "Good Service" for it. At present statusTextView still reads "Delays", its content description says the same, and selectedLine is the old object. With the change, refreshBusList looks M15 up again once the list is rebuilt, points selectedLine at the new object and sets both the text and the description to "Good Service". If nothing has been picked, selectedLine is null and the refresh does no more than it does now.

Calling showBusStatus again from the refresh would be shorter, but that is the path for a user's choice: it makes the panel visible and probably also notifies the parent, which a background update must not do. I therefore share only the writing of the status text and its description, so the two paths can't drift apart. The name, its colour and its underline need no repainting, because the line is found again by that same name through getLineForName. The weak spot is two lines sharing a name, where the lookup may settle on the other one; names are probably unique enough among bus lines, but this is worth checking against real data.

A line missing from the new list keeps its last known status, since a partial or empty load is a poor reason to blank what the rider is reading. A test should pick a line, refresh with a different status, and check the text, the content description and the line passed on by a tap, and also that the refresh alone does not notify the parent. Two further cases are a refresh with nothing picked and one whose list lacks the picked line.

@@ -222,6 +222,24 @@
         this.linesList = linesList;
         this.statusesList = statusesList;
         initializeAutoCompleteTextView();
+        refreshSelectedLine();
+    }
+
+    /**
+     * Moves the line on display over to the rebuilt list without notifying the parent. A line
+     * that is missing from the new list keeps its last known status.
+     */
+    private void refreshSelectedLine() {
+        LineMta refreshedLine = selectedLine != null ? getLineForName(selectedLine.getName()) : null;
+        if (refreshedLine != null) {
+            selectedLine = refreshedLine;
+            updateStatusText(refreshedLine);
+        }
+    }
+
+    private void updateStatusText(LineMta lineMta) {
+        statusTextView.setText(lineMta.getStatus());
+        statusTextView.setContentDescription(lineMta.getStatus());
     }
 
     private void initializeAutoCompleteTextView() {
@@ -279,9 +297,7 @@
             selectedLine = lineMta;
             busStatusView.setVisibility(View.VISIBLE);
             busNameTextView.setText(lineMta.getName());
-            String status = lineMta.getStatus();
-            statusTextView.setText(status);
-            statusTextView.setContentDescription(lineMta.getStatus());
+            updateStatusText(lineMta);
             busNameTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.fav_title_text));
             // OR-ing the flag adds an underline and keeps any paint flags already set.
             busNameTextView.setPaintFlags(busNameTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
